The live games list can only be refreshed today by building a whole new adapter. Every row is redrawn, and scroll position and row state are lost each time new results arrive. The adapter should accept a fresh list of games and redraw only the rows that actually changed.

Once rows can survive a refresh without being rebound, a tap must still open the game that currently sits at that row. It must not open a game object left over from an earlier bind.

The adapter keeps a public `games` list that is set once in the constructor. It has no way to replace that list. The fragment's callback builds a brand new `LiveMatchesAdapter` for every live response, passing `liveResponse.liveUpcomingv1Result.gamesList`. Each refresh therefore throws away the adapter and rebinds every row, even when most games have not changed. For a screen that polls live scores this is wasteful, and it resets whatever the list was showing.

I want a method that takes the new list and works out which rows changed. `DiffUtil` from the RecyclerView library the file already uses fits this well. The only question is what counts as the same game. The adapter knows four fields of `Games`: `seriesName`, `team1`, `team2` and `gameInfo`. Series plus both teams identify a fixture, and `gameInfo` is the part that moves during a live game. So `areItemsTheSame` compares the first three, and `areContentsTheSame` compares `gameInfo`. I use `Objects.equals` so that a missing field on an upcoming game does not throw.

I considered a plain replace-and-`notifyDataSetChanged()` method instead. It would be shorter, but it keeps the same full rebind that makes rebuilding the adapter unpleasant. The diff is the part that actually helps.

The diff exposes a real weakness in the click handling. Today `onBindViewHolder` captures `game` in the lambda, and the header comment says so: a tap opens whichever game the row was last bound to. With full rebinds that was always current. With a diff, a row whose visible fields match is not rebound. Its listener would then keep the old `Games` instance, while the list now holds a new instance that may differ in fields the adapter never shows. So the tap has to read the game at tap time. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example while the row is animating out), and passes `games.get(current)` to `LiveGameAdClosedListener`. That matches what the header says the other match adapters already do, so the header comment needs rewriting to describe this instead of the old capture.

Here is an example. The old list holds one game, "Cup", "A" vs "B", with info "10/1". The new list holds a different `Games` object with the same series and teams and info "12/1". With the present code, the only way to show this is a new adapter, so the row is rebound and the tap captures the new object. With the new method, the diff reports a content change at position 0, the row is rebound, and the tap reads `games.get(0)`, which is the new object. Now suppose the info stays "10/1" in the new object. The row is not rebound, but the tap still reads `games.get(0)`, so it gets the new object rather than the stale one.

One edge case is the caller mutating the current list in place and then passing that same list. Old and new would then be the same object, and the diff would find nothing. I state in the javadoc that a new list is expected. Copying the list inside the method cannot help, because by then the mutation has already happened. Another edge case is an empty old or new list. `DiffUtil` handles that as all inserts or all removals. The new list is assigned to `games` before `dispatchUpdatesTo(this)`, so any bind that dispatch triggers reads the new data.

The constructor and `ScoreListener` stay as they are, so the existing callback still compiles and behaves the same. It can move to the new method whenever the fragment wants to reuse its adapter. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Updating with one changed `gameInfo` produces a single change notification at that position. A reordered list produces moves rather than a full redraw. After an update where visible fields stay equal, a tap hands `LiveGameAdClosedListener` the `Games` instance from the new list. A tap on a row with no adapter position does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows each Games entry as series name, teams and game info, and sends a tap through an ad to
- * LiveGameAdClosedListener. Unlike the other match adapters, it captures the Games object at bind
- * time instead of reading the position when tapped. A tap therefore opens whichever game the row
- * was last bound to. The listener field is cast to ScoreHolderListener on each tap, and that
- * listener's host supplies the activity the ad is shown in.
+ * LiveGameAdClosedListener. Like the other match adapters, it reads the row's position when tapped,
+ * so a tap opens the game currently in the list even when a refresh left the row unbound. The
+ * listener field is cast to ScoreHolderListener on each tap, and that listener's host supplies the
+ * activity the ad is shown in.
  */
 package app.adapters;
 
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.livecricket.live.match.R;
 import com.cb.livecricket.live.match.model.livematches.Games;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AdManager;
 import app.ils.fragment.LiveGameAdClosedListener;
@@ -57,14 +59,54 @@
         holder.teams.setText(game.team1 + " vs " + game.team2);
         holder.gameInfo.setText(game.gameInfo);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ScoreHolderListener scoreListener = (ScoreHolderListener) listener;
-            new AdManager().show(scoreListener.host.activity, new LiveGameAdClosedListener(scoreListener, game));
+            new AdManager().show(scoreListener.host.activity, new LiveGameAdClosedListener(scoreListener, games.get(current)));
         });
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces the games with a fresh list and redraws only the rows that differ. Two entries are
+     * the same game when series name and both teams match, and unchanged when the game info matches
+     * too. Pass a new list rather than the mutated current one, or no difference is found.
+     */
+    public void updateGames(List<Games> newGames) {
+        final List<Games> oldGames = games;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Games oldGame = oldGames.get(oldPosition);
+                Games newGame = newGames.get(newPosition);
+                return Objects.equals(oldGame.seriesName, newGame.seriesName)
+                        && Objects.equals(oldGame.team1, newGame.team1)
+                        && Objects.equals(oldGame.team2, newGame.team2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).gameInfo, newGames.get(newPosition).gameInfo);
+            }
+        });
+        games = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
